Tapping delete in the donor edit dialog erases the donor's record at once. There is no chance to back out, so a stray tap next to the update button silently loses a donor's data. Deletion should first ask the admin to confirm which donor is being removed.

A long press on a card opens the update/delete dialog. The delete button's click handler calls deleteDonor(donorId) right away and then dismisses the dialog. The comment there says so too: it deletes on the first click, with no second prompt. deleteDonor calls removeValue on Central/Blood/<yearId>/<donorId> and toasts straight away. Nothing can undo that from the app. The update and delete buttons sit in the same small dialog, so one mis-tap destroys a record.

I want a small confirmation dialog between the tap and the delete. Its title asks whether to delete, in Bengali like the existing toasts, and its message is the donor's name, so the admin sees which record is at stake. The positive button runs deleteDonor and then dismisses the edit dialog, exactly as the handler does now. The negative button does nothing, so the edit dialog stays open and the admin can still update or close it. I use android.R.string.ok and android.R.string.cancel for the button labels instead of adding new resources, because the file already hard-codes its Bengali texts and I don't want to touch the layout or strings files. The confirmation is built with the same androidx AlertDialog.Builder over contex that showUpdateDeleteDialog already uses, and that needs the DialogInterface import for the button listener. The delete logic could go inside deleteDonor instead, but that method is the storage operation. Keeping the prompt in the UI handler leaves it reusable as it is.

Example: the admin long-presses a donor named "Rahim" and taps delete. Today the node is removed and the dialog closes in one step. With the new lines, a prompt titled "মুছে ফেলতে চান?" shows "Rahim". Cancel leaves the record and the edit dialog as they were. OK removes the node, shows the same "মুছে ফেলা হয়েছে" toast, and closes the edit dialog. donorName and donorId are never reassigned, so the nested listener can capture them. The update path is untouched.

The class header comment says delete removes the node through deleteDonor, so I'll amend it to mention the confirmation. The old inline comment about the missing second prompt becomes false and has to go. A UI test should check that cancelling the prompt leaves the record in place and keeps the edit dialog showing. It should also check that confirming removes the node and closes both dialogs.

@@ -2,7 +2,8 @@
  * Shows Blood donor records as cards with name, phone and blood group. A tap opens
  * AdminBloodDetailsActivity with the donor's fields as extras, and a long press opens an edit
  * dialog. The dialog's update button rewrites the whole donor node through updateDonor, and its
- * delete button removes that node through deleteDonor. Both methods address
+ * delete button, once a confirmation prompt is accepted, removes that node through deleteDonor.
+ * Both methods address
  * Central/Blood/<yearId>/<donorId>, with yearId read from the "yearId" extra of the host
  * Activity's intent, so the context must be that Activity. searchCenBlood replaces the shown rows
  * with a copy of a filtered list.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -204,11 +206,20 @@
         buttonDeleteBlood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes on the first click, with no second prompt, and closes the dialog.
-                deleteDonor(donorId);
-                alertDialog.dismiss();
-
-
+                // Asks once more, naming the donor, because the removal cannot be undone here.
+                // Cancelling leaves the edit dialog open; confirming deletes and closes it.
+                new AlertDialog.Builder(contex)
+                        .setTitle("মুছে ফেলতে চান?")
+                        .setMessage(donorName)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteDonor(donorId);
+                                alertDialog.dismiss();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
